The toolbar header on our base screen is effectively fixed once the screen has opened. The custom title view gets the activity title once, during creation. A screen that calls setTitle later, for example after its data loads, still shows the old text there. The back icon is no better: a screen can add it, but there is no supported way to take it away during a step and bring it back without losing its own icon or tap action.

Please let both change while the screen is open. Screens that never touch their header must look and behave as now.

The header is set up in onCreate and then left alone. The custom title view receives getTitle() once, before initView and initData run. Nothing in that code listens for a later title, so any screen that learns its real title while running has to reach for getToolbarTitle() and write the text itself, next to or instead of the ordinary setTitle call.

A concrete case: an activity labelled "Pay" calls setTitle("Paid") from initData. Under the present lines mToolbarTitle holds "Pay" from onCreate and keeps it, because setTitle is the platform's method and knows nothing of this view. The platform title is now "Paid" while the visible custom text still says "Pay". With the new lines the same call puts "Paid" in both places.

There is already a private helper, setToolBar, that looks meant for this, but it isn't fit to be called as it stands. With a custom title view it makes the toolbar visible and clears the compound drawables on the title, which would wipe out any drawable a layout puts beside it. It also dereferences getToolbar() without a check, so a layout with a title view but no toolbar would crash. Without a custom view it calls setSupportActionBar again, which makes appcompat wrap the toolbar afresh and replace its navigation listener. I reduce it to the one job that is needed, writing the text when the view exists, and use it from both onCreate and the title override. Being private, its narrower behaviour can't affect a subclass.

The natural hook is setTitle(CharSequence). The platform's setTitle(int) resolves the string and delegates to it, so one override covers both forms. I considered onTitleChanged, but the platform also calls that after onCreate has finished, with the unchanged title. A subclass that writes its own text through getToolbarTitle() in initView would then see that text overwritten by the activity label. Overriding setTitle reacts only when somebody asks for a new title.

Order matters a little. A subclass may call setTitle before the layout is installed, when mToolbarTitle is still null. The helper then does nothing, super.setTitle stores the title, and onCreate picks it up through getTitle() as it does today. For layouts without the custom view, the super call keeps doing what it does now, so they see no difference.

For the back icon, showBack always sets R.mipmap.back_black and then passes null to setNavigationOnClickListener, which means the finishing default. That is right for first setup but wrong for bringing an icon back. A screen with its own confirm listener that clears the icon through getToolbar() and later calls showBack ends up with the black icon and an arrow that finishes straight away. I leave showBack exactly as it is, since subclasses may count on it resetting the action, and add a protected setBackVisible(boolean) beside it.

Hiding records whatever drawable the toolbar currently carries and then clears it. Showing puts that same drawable back. Remembering the drawable rather than assuming back_black matters because getToolbar() is public and a screen may have chosen another icon. The listener needs no work on this path: Toolbar holds on to its navigation button and the button's listener while the icon is gone. Take a screen with a white arrow and a confirm listener. Calling setBackVisible(false) and then setBackVisible(true) gives the white arrow and the confirm listener again, and a listener installed directly on the toolbar survives too.

The remaining path is a screen whose isShowBacking returns false and which wants an arrow later. No icon was ever hidden, so there is nothing to restore, and back_black is the sensible choice. The action still has to be settled, and the screen may already have given one to setNavigationOnClickListener. So that method now remembers its argument in mBackListener, and the first-time path hands it back. If none was given it is null, and the existing branch installs the default, which finishes the activity behind the 500 double-click check.

Repeated calls need to be harmless. A second setBackVisible(false) must not record the null icon over the saved one, so the drawable is stored only when there is one. A second setBackVisible(true) finds an icon already present and does nothing, which also keeps it from disturbing an icon set by other means. A layout without a toolbar ignores the call, in line with the guard on the toolbar in onCreate. Only the toolbar arrow is affected. The system back key still works while the arrow is away, and a screen that wants to block leaving altogether has to handle that itself.

I don't save the header state across recreation. A recreated screen runs initView and initData again, and whether it returns to the same step is its own business. Restoring a title for a step the screen has not returned to would be worse than starting from the label. If a screen does restore its step, it can set the title at the same point.

Tests should pin down a title set from initData reaching the custom view, text written through getToolbarTitle() in initView still standing once the screen has started, and a layout with neither view opening and accepting both calls. For the arrow, they should hide and show with a custom icon and listener and check that both return, hide twice before showing, and show an arrow on a screen that began without one, both with and without a listener given beforehand. Whether any subclass already declares a method with the new name still has to be checked.

@@ -2,10 +2,13 @@
  * Base screen for pages with a toolbar. onCreate sets the subclass layout and installs the toolbar
  * as the action bar when the layout has one. It copies the activity title into a custom title view
  * and, by default, adds a back icon that finishes the screen, then calls initView and initData.
+ * The header can change afterwards: setTitle also updates the custom title view, and setBackVisible
+ * takes the back icon away or brings it back.
  * One lazily built, non-cancelable loading dialog is shared by dialogShow and dialogDismiss.
  */
 package com.tordevia.jnqrcodepay.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,21 +24,23 @@
 
     private TextView mToolbarTitle;
     private LoadingDialog dialog;
+    // Last action given to setNavigationOnClickListener; null stands for finishing the activity.
+    private View.OnClickListener mBackListener;
+    // Icon that setBackVisible(false) took off the toolbar, kept so it can be put back.
+    private Drawable mHiddenBackIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Either lookup returns null when the layout lacks that view, so each use in onCreate is
-        // guarded.
+        // Either lookup returns null when the layout lacks that view. The toolbar is checked here,
+        // the title view in setToolBar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(getTitle());
-        }
+        setToolBar(getTitle());
         if (getToolbar() != null && isShowBacking()) {
             showBack();
         }
@@ -61,6 +66,16 @@
         return (Toolbar) findViewById(R.id.toolbar);
     }
 
+    /**
+     * Also shows the new title in the custom title view. A title set before the layout is installed
+     * is picked up by onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setToolBar(title);
+    }
+
     public TextView getToolbarTitle() {
         return mToolbarTitle;
     }
@@ -79,7 +94,36 @@
     }
 
 
+    /**
+     * Takes the back icon off the toolbar, or puts it on again, while the screen is open. The icon
+     * and its action come back as they were. The system back key is not affected, and a layout
+     * without a toolbar ignores the call.
+     */
+    protected void setBackVisible(boolean visible) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        Drawable icon = toolbar.getNavigationIcon();
+        if (!visible) {
+            if (icon != null) {
+                mHiddenBackIcon = icon;
+                toolbar.setNavigationIcon(null);
+            }
+        } else if (icon == null) {
+            if (mHiddenBackIcon != null) {
+                // The toolbar keeps its click listener while the icon is away.
+                toolbar.setNavigationIcon(mHiddenBackIcon);
+            } else {
+                // First icon on this screen, so the action has to be installed as well.
+                toolbar.setNavigationIcon(R.mipmap.back_black);
+                setNavigationOnClickListener(mBackListener);
+            }
+        }
+    }
+
     protected void setNavigationOnClickListener(View.OnClickListener listener) {
+        mBackListener = listener;
         if (listener != null) {
             getToolbar().setNavigationOnClickListener(listener);
         } else {
@@ -96,14 +140,12 @@
         }
     }
 
+    /**
+     * Writes the title into the custom title view, if the layout has one.
+     */
     private void setToolBar(CharSequence title) {
         if (mToolbarTitle != null) {
-            getToolbar().setVisibility(View.VISIBLE);
             mToolbarTitle.setText(title);
-            mToolbarTitle.setCompoundDrawables(null, null, null, null);
-        } else {
-            getToolbar().setTitle(title);
-            setSupportActionBar(getToolbar());
         }
     }
 
